The number of same-colour bubbles needed to pop is fixed at three inside the shot's landing logic, so a rule set that wants larger matches (four or five) or pairs has no way to get them without editing that code. Make the pop threshold an option of the coloured shot. It should default to three, so every existing board plays exactly as today. It should be settable when the shot is built and changeable later, and nonsensical values should be refused. The surrounding comments that promise "three or more" should describe the real rule.

Today the shot sticks into a cell when it hits the board, then runs a breadth-first search over the same colour starting at that cell. It tags each visited bubble's popIndex with its distance from the new bubble and gathers the visited bubbles into group. The decision that follows is a single comparison, group.size() >= 3. At or above that size every member pops and then frees its loose neighbours. Below it, the popIndex marks go back to -1 and the BUBBLE_HIT sound plays. In both cases the grid drops what is unconnected and scrolls.

That literal 3 is the only place where the match rule lives, and nothing outside stick can reach it. The file header, the class javadoc and the comment above the comparison all repeat "three or more" as if it were a law of the game. It is really just the one number in that comparison. A harder mode that wants groups of four, or an easy mode that pops pairs, has no way in short of changing the shot's code.

The option belongs on ColorShot itself. The shot is the object that runs the search and makes the pop decision, and stick reads its own state at the moment of landing. The alternatives would put the setting on the shooter or on the grid, and the shot would have to reach through shooter or gameState to find it. That spreads one rule across classes that have no other reason to know it. A field on the shot, read at the single comparison, keeps the rule next to the code that applies it.

I plan a public constant, DEFAULT_MIN_GROUP_SIZE, set to 3, and a private int minGroupSize that starts at that value. The existing three-argument constructor stays and delegates to a new four-argument one with the default. The shooter builds its shot as new ColorShot(this, grid, context) and later calls shot.setColor(next). Both calls keep compiling and keep the three-bubble rule, so nothing changes for the current game unless someone asks for it.

The four-argument constructor takes over the body of the old one: the super call with the blue drawable and the assignment of the final shooter field. It then passes the requested size through the setter, so validation lives in one place. Java requires super(...) to come first, so the check runs after the sprite is set up. That is harmless, because a failed check throws and the half-built shot is never handed out.

For changing the rule mid-game, such as a mode switch between levels, I also want a plain getter and setter. The shot is a long-lived object owned by the shooter, and rebuilding it would be heavier than changing a number. stick reads the field only when a shot lands, so a new value applies from the next landing on. Bubbles already on the board are not re-examined when the value changes. Suppose three blue bubbles stuck together while the threshold was four and the threshold then drops to three. They stay until a shot touches their group. I will state that in the setter's comment so nobody expects the board to pop on its own.

The only real edge case is the lower bound. The group always contains the new bubble, because cell gets popIndex 0 and is polled first, so group.size() is at least 1. A threshold of 1 would pop every shot the moment it lands, and the board could never fill. A threshold of 0 or below would do the same. The setter therefore rejects anything under 2 with an IllegalArgumentException that carries the rejected value. That error style fits a configuration mistake better than a silent clamp, which would hide a broken rule set. Two is the lowest meaningful rule: a shot touching one bubble of its colour pops the pair.

There is no upper bound to enforce. A very large threshold just means groups never pop and every shot sticks. That is a legal if odd rule, and the code path for it is the existing else branch.

Under the present lines, take a blue shot that lands touching two connected blue bubbles. The search collects the shot's cell at distance 0 and the two neighbours at distance 1 or 2, so group.size() is 3 and 3 >= 3 holds. All three pop, their loose neighbours are released, and then dropUnconnected and scrollDown run. With the default threshold the new lines give exactly the same result. With minGroupSize set to 4, 3 >= 4 fails. The three bubbles keep their colour, their popIndex goes back to -1 so a later search can walk through them, the BUBBLE_HIT sound plays, and the grid still drops and scrolls as before.

A second example shows the pair rule. A green shot lands next to a single green bubble. Today the group has size 2, 2 >= 3 fails, and the shot just sticks. With minGroupSize 2 the comparison 2 >= 2 holds, both bubbles pop, and dropLooseNeighbors runs for each.

The reset of popIndex in the else branch matters more with a configurable threshold. Larger thresholds send more landings down that branch, so more groups must be left clean for the next search. That code already exists and already runs for every group too small to pop, so it needs no change. Its comment stays true because "too small to pop" now simply means below the configured size. The pop branch is also untouched: members keep their distance in popIndex, which drives the staggered pop order described in the class javadoc.

Nothing else in onHitBubble, nearestFreeNeighbour, onShoot, onSwitch or resetState depends on the number. Those methods stay as they are. The comments do need fixing. The file header claims "A group of three or more pops", the class javadoc says "a same-colour group of three or more with it pops", and the comment above the comparison says a shot touching two of its colour "makes a group of three and pops". All three would be false as soon as someone sets a different size, so each will name the minimum group size and note that it is three by default.

A test should pin down four things. A freshly built three-argument shot reports getMinGroupSize() of 3. The four-argument constructor and the setter both throw for 1 and 0 and accept 2. With the threshold at 4, a landing that forms a group of three leaves all three bubbles coloured with popIndex -1, while a group of four pops. With the threshold at 2, a landing beside a single same-colour bubble pops both. A further check that changing the threshold does not alter a group already on the board until the next landing would guard the documented behaviour.

This keeps the change to the one rule it is about. There is a constant for the default, a validated field, a constructor that accepts it, an accessor pair, the one comparison that reads it, and comments that describe what the code actually does.

@@ -1,9 +1,10 @@
 /*
  * The coloured shot, whose colours come from the shooter's queue. Firing removes the queue head
  * and posts BUBBLE_SHOT; switching swaps the first two queued colours. On a hit, the shot picks an
- * empty cell and colours it, then collects the same-colour group breadth-first. A group of three
- * or more pops and frees its loose neighbours; a smaller one just sticks. Either way the grid then
- * drops what is unconnected and scrolls.
+ * empty cell and colours it, then collects the same-colour group breadth-first. A group at least
+ * as large as the shot's minimum group size (three unless set otherwise) pops and frees its loose
+ * neighbours; a smaller one just sticks. Either way the grid then drops what is unconnected and
+ * scrolls.
  */
 package game.sprite;
 
@@ -26,8 +27,10 @@
 import java.util.List;
 
 /**
- * The coloured shot. It sticks where it lands; a same-colour group of three or more with it pops
- * (one after another by distance), the bubbles left hanging drop, and the board scrolls.
+ * The coloured shot. It sticks where it lands; a same-colour group with it that reaches the
+ * minimum group size pops (one after another by distance), the bubbles left hanging drop, and the
+ * board scrolls. The minimum group size is three by default and can be given to the constructor or
+ * changed later; it is never below two.
  */
 public final class ColorShot extends BubbleSprite {
 
@@ -37,9 +40,29 @@
      */
     public BubbleColor color = BubbleColor.BLUE;
 
+    /** The group size that pops when no other size is given: three, the usual match. */
+    public static final int DEFAULT_MIN_GROUP_SIZE = 3;
+
+    /**
+     * The smallest same-colour group, the new bubble included, that pops. Never below two, since a
+     * group of one would pop every shot on contact.
+     */
+    private int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+
     public ColorShot(GallaTia shooter, BubbleGrid grid, GameContext context) {
+        this(shooter, grid, context, DEFAULT_MIN_GROUP_SIZE);
+    }
+
+    /**
+     * A shot whose groups pop at minGroupSize bubbles or more instead of three, for rule sets that
+     * ask for larger matches or for pairs.
+     *
+     * @throws IllegalArgumentException if minGroupSize is below two
+     */
+    public ColorShot(GallaTia shooter, BubbleGrid grid, GameContext context, int minGroupSize) {
         super(grid, context, R.drawable.bubble_blue);
         this.shooter = shooter;
+        setMinGroupSize(minGroupSize);
     }
 
     @Override
@@ -55,6 +78,24 @@
         if (context.overlay != null) {
             context.overlay.color = color;
         }
+    }
+
+    public int getMinGroupSize() {
+        return minGroupSize;
+    }
+
+    /**
+     * Sets the smallest group that pops. The next shot to stick uses it; bubbles already on the
+     * board are not re-examined, so a group that stuck under a larger size stays until a shot
+     * touches it.
+     *
+     * @throws IllegalArgumentException if minGroupSize is below two
+     */
+    public void setMinGroupSize(int minGroupSize) {
+        if (minGroupSize < 2) {
+            throw new IllegalArgumentException("minGroupSize must be at least 2: " + minGroupSize);
+        }
+        this.minGroupSize = minGroupSize;
     }
 
     @Override
@@ -156,9 +197,9 @@
                 }
             }
         }
-        // The new bubble counts, so a shot touching two of its colour makes a group of three and
-        // pops.
-        if (group.size() >= 3) {
+        // The new bubble counts, so with the default size of three a shot touching two of its
+        // colour makes a group of three and pops; with a size of two, touching one is enough.
+        if (group.size() >= minGroupSize) {
             for (Bubble member : group) {
                 member.pop();
             }
